The local billing and audit files can only be written to a "log/" directory found on the system classpath. That works inside the test build but not on a deployed server, where the classpath usually has no writable "log/" directory. Operators should be able to point both hourly files at a directory of their choice. When nothing is configured, the files should go where they go today.

Both local writers build their target path the same way. They concatenate `ClassLoader.getSystemResource(LOG).getFile()`, the current hour formatted with `dd-MM-yyyy-HH`, and a suffix. The suffix is "cobranca.tmp" for billing and ".tmp" for audit. The directory therefore has to be a classpath resource. That is convenient when `log/` sits under the test resources, but it ties the output location to how the application is packaged. On a server the resource is probably missing, so `getSystemResource` returns null. It may also point inside a jar, where no file can be created. Either way there is no way to send the files somewhere else without rebuilding.

I want a system property, `scr2.log.dir`, that names the directory when it is set. The path logic is also duplicated in two places, so I am moving it into one private helper that takes only the suffix. Each writer then calls it with its own suffix. I considered a constructor argument instead, but callers construct the stub with the no-argument constructor. A system property keeps that constructor and every existing call working, and it can be set from the JVM command line without touching code. When the property is absent, or holds only blanks, the helper falls back to the exact classpath expression used today. The test run therefore writes to the same files as before.

Edge cases follow from the helper. A configured directory may or may not end in a slash. I append "/" only when it does not, so the hour pattern never runs into the directory name. The classpath branch is left untouched, because `getFile()` of a directory resource already ends with a slash. The helper does not create the directory. If the configured directory does not exist, `FileWriter` throws an IOException, and the existing catch wraps it in `ExcecaoInfraScr` exactly as it does now. The billing method carries a comment saying the "log/" resource must exist. That statement is now only true when no property is set, so I am moving that explanation into the helper's Javadoc and keeping the remark about appending. A test should set the property to a temporary directory and check that both files appear there with the expected names. It should then clear the property and confirm the classpath directory is used again.

Take the hour 14 on 03-02-2025, with the classpath `log/` resolving to `/app/classes/log/`. Today the billing record goes to `/app/classes/log/03-02-2025-14cobranca.tmp`, and nothing can change that. After the change, with the property unset, the path is identical. With `-Dscr2.log.dir=/var/scr2` the billing record goes to `/var/scr2/03-02-2025-14cobranca.tmp`, and the audit record goes to `/var/scr2/03-02-2025-14.tmp`.

The file names, the hourly pattern, the appended line format and the order of writes stay as they are. Only the directory prefix becomes configurable. The corporate log call and `super.gerarLogAuditoria` still run before any file is touched.

@@ -31,6 +31,27 @@
     private final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy-HH");
 
     /**
+     * System property that, when set, names the directory for the local files instead of the
+     * "log/" resource on the system classpath.
+     */
+    private static final String PROPRIEDADE_DIRETORIO = "scr2.log.dir";
+
+    /**
+     * Returns the path of the current hour's file with the given suffix. The directory comes from
+     * the scr2.log.dir system property when it is set; otherwise it is the "log/" resource on the
+     * system classpath, which must then exist as a directory or getSystemResource returns null.
+     */
+    private String caminhoArquivo(String sufixo) {
+        String diretorio = System.getProperty(PROPRIEDADE_DIRETORIO);
+        if (diretorio == null || diretorio.trim().length() == 0) {
+            diretorio = ClassLoader.getSystemResource(LOG).getFile();
+        } else if (!diretorio.endsWith("/")) {
+            diretorio = diretorio + "/";
+        }
+        return diretorio + formato.format(new Date()) + sufixo;
+    }
+
+    /**
      * Sobrescreve o método UtilLogAuditoria.registraInformacoesDeCobranca() para gravar as informações referentes a Bilhetagem / Cobrancao local.
      */
     @Override
@@ -56,11 +77,8 @@
         FileWriter arquivoAuditoria = null;
         BufferedWriter bufArquivoAuditoria = null;
         try {
-            // The "log/" resource must exist on the classpath as a directory, or getSystemResource
-            // returns null. Records are appended, so the hour's file keeps every record.
-            arquivoAuditoria = new FileWriter(ClassLoader.getSystemResource(LOG).getFile()
-                    + formato.format(new Date())
-                    + "cobranca.tmp", true);
+            // Records are appended, so the hour's file keeps every record.
+            arquivoAuditoria = new FileWriter(caminhoArquivo("cobranca.tmp"), true);
 
             bufArquivoAuditoria = new BufferedWriter(arquivoAuditoria);
             bufArquivoAuditoria.write(informacao.toString());
@@ -95,9 +113,7 @@
         try {
             // The suffix ".tmp" follows the hour directly, so an hour's audit file and billing
             // file differ only by "cobranca" in the name.
-            arquivoAuditoria = new FileWriter(ClassLoader.getSystemResource(LOG).getFile()
-                    + formato.format(new Date())
-                    + ".tmp", true);
+            arquivoAuditoria = new FileWriter(caminhoArquivo(".tmp"), true);
 
             bufArquivoAuditoria = new BufferedWriter(arquivoAuditoria);
             bufArquivoAuditoria.write(auditoria.toString());
